A loaded interstitial counts as loaded for as long as the object holds it, so an ad fetched hours ago is still offered and presented. Let whoever builds the interstitial optionally set, in milliseconds, how long a loaded ad may wait to be shown. Once an unshown ad reaches that age it should no longer count as loaded, a new ad request should fetch a replacement, and an attempt to show it should report a close with a null partner instead of presenting it. Zero means no limit, negative values are rejected, and without a limit everything behaves as today.

Today `isLoaded` answers one question only: whether `interstitialAd` is non-null. Nothing records when that reference was stored. `onAdLoaded` assigns the ad, reports success and resets the load state, but the moment of arrival is lost. An ad that arrived ten seconds ago and one that arrived five hours ago therefore look the same to every check in this class.

That matters because a preloaded interstitial can sit for a long time before a natural break comes up. AdMob treats full-screen ads as perishable, and a stale one may fail to show or earn nothing. With the present lines the object keeps saying it is loaded, and `showAd` goes on to present whatever it holds as long as `previousPartner` is "admob". `requestAd` does not help either: it loads only if `loadRequested` is set or `isReadyToShow()` is false, and age plays no part in that condition.

The right limit is a product decision, so I want it to be an option and not a fixed constant. The natural home is `AdmobInterstitialBuilder`, since the program already creates this ad through it. A setter there with a default of zero, meaning no limit, leaves existing construction untouched. I could add a parameter to the constructor instead, but that would affect anything in the package that constructs the ad directly. Having `createAd` set a private field on the new instance avoids that. The setter returns `AdmobInterstitialBuilder`, so it is safest to call it first in a chain, because the inherited setters probably return the base builder type.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. Wall time jumps when the user or the network changes the date, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a preloaded ad grows old. I record it in `onAdLoaded` beside the assignment, so a replacement ad always gets its own arrival time.

The rule itself belongs in one private method, `isExpired`: a limit is set, an ad is held, it has not been shown, and its age is at least the limit. The "not shown" part is deliberate. The option is about how long an ad may wait, so an ad already on screen when the limit passes should not suddenly change state. With a limit of zero the method returns false at the first test, so `isLoaded` falls back to the plain null check and `requestAd` keeps its present condition.

Take a limit of 3,600,000 ms and an ad that arrives when the elapsed clock reads 10,000,000. At 12,000,000 its age is 2,000,000, so both the present and the new lines say it is loaded and `showAd` presents it. At 14,000,000 its age is 4,000,000. The present lines still report it as loaded and show it; the new ones report it as not loaded and refuse to present it. At exactly 13,600,000 the age equals the limit, and that already counts as expired.

`showAd` needs care. If I only changed `isLoaded` and left the outer condition calling it, an expired ad would make the method return without even setting the listener. The program passes a show callback into `showAd`, and a caller may well have checked the ad a moment before it expired; silence there could leave it waiting. The class already has an answer for a held ad it will not present: it reports a close with a null partner. So the outer condition tests the reference directly, and the expiry test sits next to the `previousPartner` check, which sends an old ad down that same path. Since `isLoaded` is the same null test today, this outer condition gives the same result as before.

In `requestAd` I add expiry as its own reason to load. `isReadyToShow()` probably consults `isLoaded`, in which case it would already turn false, but I would rather not depend on that. The old reference stays in place until the replacement arrives or the load fails. Meanwhile `previousPartner` is empty, so a show attempt takes the close path, just as it does today during a reload. Nothing loads by itself when the limit passes; a timer would spend requests on ads that may never be needed.

A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited. The opening comment and the one on `showAd` both describe when an ad is presented, and both would become incomplete, so they have to mention age as well.

Tests should pin the boundary: one millisecond below the limit is loaded and shown, exactly at the limit is neither. They should also check that an expired ad gives the listener one close with a null partner, that `requestAd` starts a load for it, that the replacement counts its age from its own arrival, that an ad already shown does not expire, and that with no limit a very old ad is still presented.

@@ -3,13 +3,15 @@
  * loadAdmobInterstitial, which takes the next unit id, hands over to tryNextPartner if that id is
  * blocked, and otherwise loads through runInContext. One shared loadCallback stores the ad on
  * success, or clears it and moves on to the next unit id on failure. showAd is called later with
- * an Activity. It shows the ad only when previousPartner is "admob" and sends the full-screen
- * callbacks on to the display listener; otherwise it only reports a close with a null partner.
+ * an Activity. It shows the ad only when previousPartner is "admob" and the ad has not reached the
+ * age limit set on the builder, and sends the full-screen callbacks on to the display listener;
+ * otherwise it only reports a close with a null partner.
  */
 package com.valteno.support.ads.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,10 @@
 public final class AdmobInterstitialAd extends ZeAd {
   private static final String PARTNER_ADMOB = "admob";
   private InterstitialAd interstitialAd;
+  // SystemClock.elapsedRealtime() when interstitialAd arrived; meaningful only while one is held.
+  private long loadedAtMillis;
+  // Longest time a loaded ad may wait to be shown; 0 means no limit.
+  private long maxAdAgeMillis;
 
   AdmobInterstitialAd(@NonNull Context context,
                       @NonNull String[] adIds,
@@ -49,13 +55,24 @@
 
   @Override
   public boolean isLoaded() {
-    return interstitialAd != null;
+    return interstitialAd != null && !isExpired();
+  }
+
+  /**
+   * True when the held ad has waited for its whole allowed age without being shown. An ad that was
+   * already shown never expires, so its state does not change while it is on screen.
+   */
+  private boolean isExpired() {
+    return maxAdAgeMillis > 0
+        && interstitialAd != null
+        && !isShown()
+        && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
   }
 
   @Override
   protected void requestAd(String adPartner) {
-    // Loads only when a load is requested or nothing is ready to show.
-    if (loadRequested || !isReadyToShow()) {
+    // Loads only when a load is requested, nothing is ready to show or the held ad is too old.
+    if (loadRequested || !isReadyToShow() || isExpired()) {
       previousPartner = "";
       partnerId = adPartner;
       if (PARTNER_ADMOB.equals(partnerId)) {
@@ -67,13 +84,14 @@
   }
 
   /**
-   * Does nothing when there is no loaded ad or it was already shown; the listener is set before
-   * any branch so either outcome reaches it.
+   * Does nothing when no ad is held or it was already shown; the listener is set before any branch
+   * so either outcome reaches it. An expired ad is not presented and is reported as closed.
    */
   public void showAd(Activity activity, DisplayListener listener) {
-    if (!isShown() && isLoaded()) {
+    // Checks the reference, not isLoaded, so that an expired ad still reaches the listener.
+    if (!isShown() && interstitialAd != null) {
       setDisplayListener(listener);
-      if (PARTNER_ADMOB.equals(previousPartner)) {
+      if (PARTNER_ADMOB.equals(previousPartner) && !isExpired()) {
         // Marked shown before show() is called, so a repeated showAd call during presentation does
         // nothing.
         markShown();
@@ -149,6 +167,7 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd ad) {
       interstitialAd = ad;
+      loadedAtMillis = SystemClock.elapsedRealtime();
       reportLoadSuccess();
       resetLoadState();
       recordResponse(interstitialAd.getResponseInfo());
@@ -180,9 +199,27 @@
   }
 
   public static class AdmobInterstitialBuilder extends Builder<AdmobInterstitialAd> {
+    private long maxAdAgeMillis;
+
+    /**
+     * Limits how long a loaded ad may wait to be shown. An ad that reaches this age no longer
+     * counts as loaded and is replaced on the next request. 0, the default, means no limit.
+     */
+    @NonNull
+    public AdmobInterstitialBuilder setMaxAdAgeMillis(long maxAdAgeMillis) {
+      if (maxAdAgeMillis < 0) {
+        throw new IllegalArgumentException("maxAdAgeMillis is negative: " + maxAdAgeMillis);
+      }
+      this.maxAdAgeMillis = maxAdAgeMillis;
+      return this;
+    }
+
     @Override
     protected AdmobInterstitialAd createAd() {
-      return new AdmobInterstitialAd(context, adIds, placement, idProvider, debugMode);
+      AdmobInterstitialAd ad =
+          new AdmobInterstitialAd(context, adIds, placement, idProvider, debugMode);
+      ad.maxAdAgeMillis = maxAdAgeMillis;
+      return ad;
     }
   }
 }
